A single Terra cast keeps striking the same entity over and over. The Earthquake wave advances one block per step but searches two blocks around each step. A mob in its path is therefore damaged, slowed and thrown upward again on several consecutive steps instead of being launched once. Rock Shield checks for contact on every tick for every rock. A target touching a boulder is damaged and knocked back on each tick of contact. Each wave should hit a target once, and each boulder pass should batter it once, so that the stated damage is what lands.

Both the Earthquake and Rock Shield abilities pick targets with a bounding-box query around a moving point. Neither remembers who it has already struck. In `onPrimary` the runnable steps `distance` forward by one block every two ticks. Each step it calls `getNearbyEntities(floor, 2, 3, 2)` and, for every valid target, sets an upward velocity of 0.8, calls `damage(5, player)` and applies Slowness. The box reaches two blocks on each horizontal side and the centre moves only one block per step, so the boxes of neighbouring steps overlap heavily.

Take a stationary player facing (1,0,0) with a mob standing five blocks ahead at the same height. The mob lies inside the box for `distance` 3, 4, 5, 6 and 7, since each of those is within two of five. As long as its launch does not carry it out of the box's height, it is re-launched, re-damaged and re-slowed on up to five consecutive steps. The result is a target held up in the air instead of one eruption per pass. I want each target struck at most once per wave, which matches the "send a wave of erupting earth" description.

For the wave, a per-cast set of entity UUIDs kept as a field of the anonymous `BukkitRunnable` is the simplest fit. The condition becomes `isValidTarget(...) && struck.add(e.getUniqueId())`. The validity check still runs first, so entities that are not valid targets never enter the set, and `Set.add` returning false covers the "already struck" case in the same expression. I considered shrinking the search box to one block so the steps would not overlap. That would open gaps between steps, where an entity's box could slip between two samples, and it would change how wide the wave feels. Remembering the struck targets keeps the reach exactly as it is.

Rock Shield has the same flaw in a different shape. Every tick, for each of the three rocks, it queries a box of one block around the raised rock position. It damages for 3 and pushes each valid target away from `pLoc` at 0.5. The orbit advances 0.2 radians per tick at radius 2, about 0.4 blocks per tick, while the box is two blocks wide. A mob sitting on the orbit therefore stays under one boulder for roughly five ticks and currently takes five damage calls and five knockbacks from a single pass. Here a one-shot set would be wrong: the shield lasts 201 runs and is meant to keep battering anyone who stays close.

So Rock Shield gets a per-target cooldown instead. A map from UUID to the `ticks` value of the last hit is shared by all three rocks. A valid target is skipped while `ticks - last < 10`. Otherwise the current tick is recorded and the existing damage and knockback follow. Ten ticks is not arbitrary. The rocks are spaced 2π/3 apart and advance 0.2 per tick, so consecutive rocks reach the same spot about 10.5 ticks apart. A ten-tick cooldown lets each boulder land one hit per pass without one boulder hitting repeatedly during its own contact. In the earlier example the mob now takes one hit of 3 when the first boulder reaches it, then nothing until the next boulder arrives around ten ticks later. Sharing the map across rocks also stops two rocks in the same tick from doubling up.

Edge cases: the check runs only after `isValidTarget`, so the `LivingEntity` casts stay behind the same guard as before. The set and the map live inside their runnable, so they are discarded when it cancels and never carry over between casts. Their size is bounded by the entities hit during one cast. An entity that leaves and re-enters the Earthquake path stays exempt for the rest of that wave, which is the intent. Nothing outside these two loops changes: the falling blocks, particles, sounds, durations and Stone Skin and Meteor behave as they do now.

The change needs `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, added alongside the existing imports. The "Launch entities on the line" and "Collision" comments should say that hits are now limited. A test should pin down three things. A mob placed five blocks ahead receives exactly one `damage` call and one velocity change from a wave. A mob on the shield's orbit is damaged no more than once within any ten consecutive ticks. It is still hit again by the following boulder.

@@ -17,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -113,6 +118,10 @@
             // Runs every 2 ticks for distances 1 to 12, then cancels once distance reaches 13, so
             // the wave takes about 24 ticks.
             int distance = 1;
+            // Targets already struck by this wave. The search box reaches two blocks around each
+            // step while the wave moves one block per step, so without this an entity would be
+            // damaged and launched again on several consecutive steps.
+            final Set<UUID> struck = new HashSet<>();
 
             @Override
             public void run() {
@@ -151,9 +160,9 @@
                 }
                 floor.getWorld().playSound(floor, Sound.BLOCK_STONE_BREAK, 1f, 0.5f);
 
-                // Launch entities on the line
+                // Launch entities on the line, each at most once per wave
                 for (Entity e : floor.getWorld().getNearbyEntities(floor, 2, 3, 2)) {
-                    if (GemUtils.isValidTarget(plugin, player, e)) {
+                    if (GemUtils.isValidTarget(plugin, player, e) && struck.add(e.getUniqueId())) {
                         e.setVelocity(new Vector(0, 0.8, 0));
                         ((LivingEntity) e).damage(5, player);
                         ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
@@ -204,6 +213,10 @@
 
         new BukkitRunnable() {
             int ticks = 0;
+            // Tick at which each target was last battered, shared by all three rocks. Rocks reach
+            // the same spot about 10.5 ticks apart, so a 10 tick cooldown lets every rock land one
+            // hit per pass instead of one hit per tick of contact.
+            final Map<UUID, Integer> lastHit = new HashMap<>();
 
             @Override
             public void run() {
@@ -232,9 +245,13 @@
                     rLoc.setYaw((float) Math.toDegrees(-angle));
                     rock.teleport(rLoc);
 
-                    // Collision
+                    // Collision, at most once every 10 ticks per target
                     for (Entity e : rLoc.getWorld().getNearbyEntities(rLoc.add(0, 1.5, 0), 1, 1, 1)) {
                         if (GemUtils.isValidTarget(plugin, player, e)) {
+                            Integer last = lastHit.get(e.getUniqueId());
+                            if (last != null && ticks - last < 10)
+                                continue;
+                            lastHit.put(e.getUniqueId(), ticks);
                             ((LivingEntity) e).damage(3, player);
                             // Knockback pushes away from the player's centre at strength 0.5.
                             e.setVelocity(e.getLocation().toVector().subtract(pLoc.toVector()).normalize().multiply(0.5));
